The debug log entries filter dialog stores whatever is typed in its two boxes almost verbatim. Only completely empty text becomes "no pattern". A box holding just spaces, or just commas, is saved as a pattern string even though the hint says "Blank includes all" and "Blank excludes none". Stray commas and spaces around entries ("Foo, ,Bar,") are kept too. These probably reach the matcher as empty or padded patterns. Saving should store a clean comma-separated list. Entries should be trimmed, with empty and repeated entries dropped. A box with no real pattern left should count as unset.

Today collectFields reads each text box and passes the raw text through Dtils.nullIfEmpty before calling setIncludeTypes or setExcludeTypes on the filter. The comment above it says the aim is that a cleared box and a pattern that was never set look the same in the filter. That aim is only met when the box is literally empty. Anything else, including text a user would read as blank, is stored unchanged.

The hint labels in the dialog promise more than that. The include hint says "Blank includes all" and the exclude hint says "Blank excludes none". A box containing three spaces looks blank on screen, but nullIfEmpty returns "   " for it, and that string is stored as the include pattern. The same happens for a box that holds only a comma, or ", ". From the user's side the box is blank. From the filter's side there is a non-null pattern list.

Entries also keep their padding. The boxes take a comma-separated list, so people naturally type "Foo, Bar" with a space after the comma. That is stored exactly as typed. The filter probably splits the string on commas when it matches entry types. If so, it sees " Bar" with a leading space, and probably never matches a type named Bar. A trailing comma, as in "Foo,", or a doubled one, as in "Foo,,Bar", yields empty entries. Depending on how the matcher treats an empty pattern, that either matches every type or none. For an include list, that silently turns the filter on or off. I have not traced the matching code, so I only treat these outcomes as likely. Either way, the dialog is the only place the user types these strings, and it hands over text it could have cleaned.

The fix belongs where the text leaves the widgets, in collectFields. The dialog already owns the rule that empty means unset; it just applies it too narrowly. I want one small routine that turns a box's text into the canonical stored form. It should split on the comma, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping first-seen order. It should then join what is left with a plain comma and return null when nothing is left. That makes "blank", "only commas" and "empty" all mean "no pattern", which is what the hints say.

I considered leaving the raw text alone and teaching the filter model to trim when it matches. That would also work, but it lives in another class and would not tidy what is persisted. The dialog header says these settings are persisted and applied automatically. Fixing the input at the point of entry means every later reader of getIncludeTypes and getExcludeTypes gets the clean form, whatever it does with it. It also keeps the change within this dialog, which is the only component that turns user typing into these strings.

I join with "," and not ", ". The stored string should be something any comma splitter reads correctly, whether or not it trims. Adding a space back would reintroduce exactly the padding this is meant to remove. The cost is cosmetic: a user who typed "Foo, Bar" sees "Foo,Bar" the next time the dialog opens. That is a fair trade for a value that matches reliably.

For duplicates I use a LinkedHashSet. It keeps the order the user typed, which matters for how the list reads when shown again, and it quietly collapses "Foo,Foo" to "Foo". Repeats are harmless to matching, but there is no reason to persist them. Because the set handles it, this costs nothing extra. That needs java.util.LinkedHashSet and java.util.Set imported; the file has no java.util imports yet.

Some examples. Under the present lines, an include box of "   " stores "   ". Under the new lines it stores null, the same as an empty box. An exclude box of "Foo, ,Bar," stores "Foo, ,Bar," today. With the change it stores "Foo,Bar". An include box of " Foo , Foo" stores " Foo , Foo" today and "Foo" afterwards. A box of ",," stores ",," today and null afterwards. A plain "Foo,Bar" is stored the same either way.

Some edge cases need thought. String.split with a comma drops trailing empty pieces but keeps leading ones, so ",Foo" gives an empty first piece. The empty-after-trim check removes it, so the routine does not depend on that split quirk. Inner spaces inside one entry, such as "Foo Bar", are left alone, because only the ends of each entry are trimmed. I don't know whether a space can be part of a type pattern, so I don't touch it. Case is left as typed. The routine also accepts null and returns null. Text.getText should never give null, but it keeps the helper safe to reuse.

populateFields stays as it is. It still shows an unset pattern as empty text through Dtils.emptyIfNull, so the Dtils import stays in use. A value persisted before this change with stray commas or spaces will be shown as stored. It is tidied the first time the user presses OK. Cancel still leaves the filter untouched, because collectFields only runs from okPressed, so the timing of the write-back is the same.

I keep the separator as a private constant so the split and the join cannot drift apart. I update the comment in collectFields to say what now counts as "no pattern". The header comment at the top of the class describes what is written back on OK, so it gets a sentence about the tidying; otherwise it would understate what happens.

The caller in the list widget constructs the dialog with its filter and then reads dialog.getFilter() back. It still gets the same instance it passed in. The only difference it can notice is that the two pattern strings arrive trimmed and deduplicated, or as null where the user left nothing meaningful. That is the behaviour the hint text already promises.

A test should pin the cases above. Empty, whitespace-only and comma-only input each become null. "Foo, ,Bar," becomes "Foo,Bar", and " Foo , Foo" becomes "Foo". A leading comma is ignored. Order is kept, so "Bar,Foo" stays "Bar,Foo". A test should also confirm that Cancel leaves both patterns exactly as they were, and that OK on an untouched dialog rewrites an untidy stored value into its clean form.

@@ -2,10 +2,14 @@
  * Dialog that edits a debug log entries filter made of two comma-separated pattern strings, one
  * for types to include and one for types to exclude. The text boxes are filled from the filter
  * when the dialog area is built. Their contents are written back into that same filter object only
- * when OK is pressed, so Cancel leaves it as it was. getFilter returns the instance the caller
- * passed in.
+ * when OK is pressed, so Cancel leaves it as it was. Before being written back, each box is tidied:
+ * entries are trimmed, empty and repeated entries are dropped, and a box with no entries left is
+ * stored as null. getFilter returns the instance the caller passed in.
  */
 package com.raldefen.realfire.internal.debuglogs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.common.BaseDialog;
@@ -26,6 +30,9 @@
 	private Text includeTypesText;
 	private Text excludeTypesText;
 	private DebugLogEntriesFilter filter;
+
+	// Separates the patterns in each box and in the stored filter strings.
+	private static final String PATTERN_SEPARATOR = ",";
 
 	public DebugLogEntriesFilterDialog(Shell shell, DebugLogEntriesFilter filter) {
 		super(shell, "DebugLogEntriesFilterDialog", true);
@@ -89,10 +96,11 @@
 	}
 
 	private void collectFields() {
-		// Empty text is stored as null, so a cleared box and a pattern that was never set look the
-		// same in the filter.
-		filter.setExcludeTypes(Dtils.nullIfEmpty(excludeTypesText.getText()));
-		filter.setIncludeTypes(Dtils.nullIfEmpty(includeTypesText.getText()));
+		// Each box is tidied into a list of real patterns. A box that holds no pattern at all, such
+		// as one that is empty, blank or only commas, is stored as null, so it looks the same in the
+		// filter as a pattern that was never set.
+		filter.setExcludeTypes(normalizePatterns(excludeTypesText.getText()));
+		filter.setIncludeTypes(normalizePatterns(includeTypesText.getText()));
 	}
 
 	@Override
@@ -119,4 +127,34 @@
 		// The dialog opens 500 pixels wide and 400 pixels high.
 		return new Point(500, 400);
 	}
+
+	/**
+	 * Turns the text of a pattern box into the form stored in the filter. Each comma-separated
+	 * entry is trimmed, entries that are empty after trimming are dropped, and repeated entries are
+	 * kept only once, in the order first typed. The remaining entries are joined with a plain comma.
+	 * Returns null when no entry is left, so blank text means "no pattern" as the hints promise.
+	 */
+	private static String normalizePatterns(String text) {
+		if (text == null) {
+			return null;
+		}
+		Set<String> patterns = new LinkedHashSet<String>();
+		for (String part : text.split(PATTERN_SEPARATOR)) {
+			String pattern = part.trim();
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String pattern : patterns) {
+			if (result.length() > 0) {
+				result.append(PATTERN_SEPARATOR);
+			}
+			result.append(pattern);
+		}
+		return result.toString();
+	}
 }
